Tapping the login button again while a login request is still running sends another request. Each reply then writes the user data, posts a LoginEvent and closes the page again. Repeated submits should be ignored until the pending login has finished, whether it succeeds, fails or is cancelled.

Today `login()` validates the two fields, then calls `OooOO0()` and subscribes a new request on every call that passes both checks. Nothing records that a request is already pending, so each tap with both fields filled on the button bound to `submitCommand` starts its own network call. For example, two quick taps with "abc" and "123" give two `OooOO0()` calls and two requests. If both succeed, `AdPrefs` is written twice, two `LoginEvent`s go out on `RxBus` and `OooO0Oo()` runs twice. `LoginActivity` answers the event by finishing, so it would probably react twice as well. With the change, the second tap returns before `OooOO0()`, and only one request, one event and one close result.

I keep a private `loginInProgress` flag on the view model. It is checked and set only after both validation checks pass, so an empty-field tap still shows its toast and never blocks a later valid submit. The flag is cleared with `doFinally` on the `Single` chain instead of in `onSuccess` and `onError` separately. `doFinally` fires after success, after error, and also on disposal when the view model's subscriptions are cleared. A flag reset only in the two callbacks could stay stuck at true if the request were disposed mid-flight. It also keeps the change in one spot, next to where the chain is built, rather than spread over both callbacks.

`doFinally` sits after the scheduler and exception transformers, so it runs after the downstream `onSuccess` or `onError`. That is probably on the main thread, like the callbacks themselves, so a plain field is enough. Because the flag is cleared only after `onSuccess`, a tap that lands while the success handler is running is still ignored. After an error the flag is false again, and the user can retry right away. The comment on `OooOO0()` pairing has to mention that a pending request now also skips it.

A test should pin down three things. Two submits with valid fields before the first response arrive produce a single repository call. A submit after an error response triggers a new request. A submit with an empty username while nothing is pending still toasts "用户名不能为空" and does not set the flag.

@@ -47,6 +47,11 @@
     public ObservableField<String> password = new ObservableField<>("");
     //切换密码显示的触发
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    /**
+     * True while a login request is pending; further submits are ignored until it terminates or
+     * is disposed.
+     */
+    private boolean loginInProgress = false;
     /**
      * loginCommand does not log in; it only fires finishEvent for the password toggle. Logging in
      * is submitCommand.
@@ -132,8 +137,14 @@
             ToastUtils.OooO0OO("密码不能为空");
             return;
         }
-        // OooOO0() runs only after both checks pass, and both onSuccess and onError start with
-        // OooO0OO(), so the two calls stay paired for every request.
+        // A submit that arrives while a previous login is still pending is ignored, so repeated
+        // taps yield only one request, one LoginEvent and one page close.
+        if(loginInProgress){
+            return;
+        }
+        loginInProgress = true;
+        // OooOO0() runs only after both checks pass and no request is pending, and both onSuccess
+        // and onError start with OooO0OO(), so the two calls stay paired for every request.
         OooOO0();
 
             Map<String, String> map=new HashMap<>();
@@ -141,9 +152,10 @@
             map.put("password",password.get().trim());
             // ApiDomainRetryHandler decides retries before the scheduler and exception
             // transformers apply. The result then arrives as exactly one BaseResponse or one
-            // error.
+            // error. doFinally clears the pending flag after either, or on disposal.
             model.getLoginUserSubmit(map).retryWhen(new ApiDomainRetryHandler())
                     .compose(ResponseTransformers::schedulersTransformer).compose(ResponseTransformers::exceptionTransformer)
+                    .doFinally(() -> loginInProgress = false)
                     .subscribe(new SingleObserver<BaseResponse<LoginUserEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
